The handbook tests only ever click the third category row, so the other four rows could open the wrong category, or none at all, without any test failing. Every row should be checked to open the guide list for its own category.

The first test builds the hub and checks that there are five category rows. It then clicks only the row at index 2 ("班级任务") and asserts two things: the started Intent carries from=2, and the list's GET to /v1/tutorialDemo includes category=2. The other four rows are never clicked. An error in how the hub assigns the from value, such as an off-by-one, two rows sharing a value, or a row with no click listener, would pass as long as row 2 happens to be correct.

I plan a separate test instead of more clicks inside the walk-through. The existing test goes on to the guide list and the step pager, and loading it with a loop would hide what it is meant to show. The new test builds the hub and first asserts that there are five children, so the loop cannot quietly run zero times. For each row it clicks, takes the next started Intent from shadowOf(hub), and asserts that getIntExtra("from", -1) equals the row's position. It then builds NewUserBookActivity from that Intent, settles, and checks that the latest list query contains "category=" plus that position. The -1 default keeps the meaning it has in the first test: a missing extra fails instead of looking like category 0.

The row-position-to-category mapping rests on row 2 giving from=2 and category=2. It is probably the same for the other rows, and the new test is there to pin that down. Reading the query from standIn.last on each pass works because each list activity is built and settled before its query is checked, so the most recent GET is always the current row's. A "contains" check could in principle match category=1 inside category=10, but there are only five rows, so the values run from 0 to 4 and this cannot happen.

For example, row 0 today is never clicked, so nothing checks it. With the new test it has to send from=0, and the query has to contain category=0. Row 4 has to send from=4 and produce category=4. The file's header comment describes each test, so it also gets a sentence for the new one.

@@ -4,7 +4,8 @@
  * next activity from it. Along the way it checks the category and priority sent in the list query,
  * the unread and update markers, and the read mark posted when a guide opens. The second test
  * starts the list with no extras, then rewrites the reply file while the instance runs to cover an
- * empty array and a null data field.
+ * empty array and a null data field. The third test clicks every category row in turn and checks
+ * that each row's position arrives as the from extra and as the category in the list query.
  */
 package com.example.bzc.myteacher.reader.mine;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void everyCategoryRowOpensTheListForItsOwnCategory() {
+        UseBookActivity hub = Robolectric.buildActivity(UseBookActivity.class).setup().get();
+        StandIn.settle();
+        ViewGroup categories = hub.findViewById(R.id.ll_category);
+        // Pinning the count keeps the loop from passing by visiting no rows.
+        assertEquals(5, categories.getChildCount());
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            categories.getChildAt(i).performClick();
+            Intent listIntent = shadowOf(hub).getNextStartedActivity();
+            // Each row sends its own position as the from extra.
+            assertEquals(i, listIntent.getIntExtra("from", -1));
+            Robolectric.buildActivity(NewUserBookActivity.class, listIntent).setup();
+            StandIn.settle();
+            String query = standIn.last("GET", "/v1/tutorialDemo").query;
+            assertTrue(query, query.contains("category=" + i));
+        }
+    }
+
+    @Test
     public void anEmptyCategoryShowsTheEmptyViewAndAMissingListSaysSo() throws Exception {
         StandIn.stop(standIn);
         standIn = StandInCopy.start(folder.getRoot(), "GET/v1/tutorialDemo.json",
